The lecturer's live-list response can only hand back its sessions as a raw list. Any screen that wants to know what is on air, or what comes next, has to compare start and end times itself. Let callers ask the response, for a time they supply, which sessions are running (in list order) and which one starts soonest after that time; let them also ask a single session whether it is running. A session counts as running from its start up to, but not including, its end. If no list was ever set, nothing is running and nothing is next. Existing accessors keep their behaviour.

The response class is a pure holder today. The header comment says so outright: the records only store values, and nothing here checks, converts or derives them. The setter assigns whatever list it receives and does nothing more. Each record likewise takes an end time as a long and stores it untouched. That is enough for showing a list, but it leaves the most natural question about a lecturer's schedule, namely what is on now and what follows, entirely to whoever holds the data.

The comparison itself is short, yet it has a boundary that is easy to get wrong. When one session ends at the moment another begins, an inclusive test on both sides reports two running sessions, and an exclusive test on both sides reports none. If every screen writes its own version, those choices will drift apart. The response already owns both the list and the times, so it is the right place to settle the rule once.

I use a half-open interval: a session is running when its start is at or before the given time and the time is strictly before its end. With back-to-back sessions, exactly one is running at the changeover. The rule belongs on the record, as isRunningAt, because a list row that holds a single session can then ask directly, and the response's own search uses the same method instead of repeating the condition.

On the response I want two questions. findRunningAt returns every match, since nothing in the data prevents sessions from overlapping, and picking one silently would hide the others. findNextAfter returns a single record, the one with the smallest start time strictly later than the given time. Using strictly later here fits the running rule: a session that starts exactly at the given time is already running if its end is later, so it should not also be announced as next.

Take three sessions: the first from 1000 to 2000, the second from 2000 to 3000, the third from 5000 to 6000. At present a caller gets all three and must work out the rest. Asked about 2000, findRunningAt will give only the second session, because 2000 < 2000 fails for the first one's end, and findNextAfter will give the third. Asked about 500, the running list is empty and the next session is the first. Asked about 5500, the third is running and next is null, because no start is later.

The time comes in as a parameter; I do not read the system clock inside the class. The class does not know which unit the server uses for these longs, and I would rather not guess between seconds and milliseconds. A caller that displays the times has to know the unit already and can pass a matching value. It also keeps the answers repeatable, which matters for tests. The status value could look like another route to the same answer, but what its numbers mean is decided elsewhere, so I leave it out of this entirely.

The search must not assume the list is sorted. findNextAfter therefore walks the whole list and keeps the earliest candidate, replacing it only for a strictly smaller start, so a tie goes to the session that comes first in the list. I do not sort the stored list, because that would change the order existing callers get. findRunningAt fills a new ArrayList, so a caller may alter the result without touching the stored one. That needs one more import.

The setter accepts null, and a response without this data probably leaves the list unset. In that case the running search returns an empty list and the next search returns null, which says the same as a list with no match. A session whose end is not later than its start, for example one with an end of 0 and a start of 1000, is never running; that follows from the interval without a special case. I do not filter out null elements inside the list, since a record is expected in each position.

Nothing existing changes for callers. MyLecturerListActivity adds the result of getMyLecturerList to its own list, and that getter stays as it is. I add no fields, so the parsed data keeps its shape. One point to check is that the record is Serializable, and a new public method alters its implicit version id; that only matters if serialized instances are kept across app versions. Two comments become false, the header and the one on the record, so both need new wording about what is now derived.

A test should pin the boundaries first: running exactly at the start, not running exactly at the end, and one match at a back-to-back changeover. It should then cover overlapping sessions returned in list order, an unsorted list where the next session is not the first later one, a tie on start time, and a response with no list set. Since the record is an inner class, the test has to create each session through a response instance.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed result of the lecturer live-list request:
  * OkhttpReqLive.setAPI_125_myLecturerList passes this class to execute, and each session lands as
- * a MyLecturerList record in one list. The records only store values. Nothing here checks,
- * converts or derives them.
+ * a MyLecturerList record in one list. The stored values are never checked or converted here.
+ * The only thing derived from them is which sessions are running, or start next, at a time that
+ * the caller passes in.
  */
 package com.gensee.kzkt_live.bean;
 
 import com.gensee.commonlib.basebean.BaseListRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLecturerListRsp extends BaseListRsp {
@@ -25,10 +27,50 @@
         this.myLecturerList = myLecturerList;
     }
 
+    /**
+     * Returns the sessions running at the given time, in the order of the stored list. The result
+     * is always a new list, and it is empty when nothing is running or no list was set.
+     *
+     * @param time in the same unit as the start and end times of the sessions
+     */
+    public List<MyLecturerList> findRunningAt(long time) {
+        List<MyLecturerList> running = new ArrayList<>();
+        if (myLecturerList == null) {
+            return running;
+        }
+        for (MyLecturerList lecturer : myLecturerList) {
+            if (lecturer.isRunningAt(time)) {
+                running.add(lecturer);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the session with the earliest start after the given time, or null if there is none.
+     * The stored list need not be sorted. On equal start times the first one in the list wins.
+     *
+     * @param time in the same unit as the start and end times of the sessions
+     */
+    public MyLecturerList findNextAfter(long time) {
+        if (myLecturerList == null) {
+            return null;
+        }
+        MyLecturerList next = null;
+        for (MyLecturerList lecturer : myLecturerList) {
+            if (lecturer.getStartTime() > time
+                    && (next == null || lecturer.getStartTime() < next.getStartTime())) {
+                next = lecturer;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing MyLecturerListRsp. It has
-     * only plain getters and setters, with no checks on any value.
+     * plain getters and setters, with no checks on any value, and isRunningAt, which compares a
+     * given time with the stored start and end.
      */
     public class MyLecturerList implements Serializable {
 
@@ -109,6 +151,16 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True from startTime up to, but not including, endTime, so of two back-to-back sessions
+         * only the later one is running at the changeover.
+         *
+         * @param time in the same unit as startTime and endTime
+         */
+        public boolean isRunningAt(long time) {
+            return startTime <= time && time < endTime;
+        }
+
         public String getLiveCoverUrl() {
             return liveCoverUrl;
         }
